The customer filter form can only say yes or no to whether anything narrows the customer list. A screen that wants to show which filters are in force, or let the user drop a single one, has to repeat the form's own checks and know which parts are lists and which are nullable values. Let the form report which of its criteria are currently set, in a steady order, and let a caller remove one of them without disturbing the rest. Keyword, division and sort order stay outside this, and the existing yes/no answer must not change.

The form already knows exactly what counts as a criterion, but that knowledge sits inside one boolean expression. hasCriteria joins seven tests: five lists being non-empty, and debtInterval and lastSalesDayDiff being non-null. Once they are joined with ||, the caller learns that at least one of them holds and nothing more.

That is enough to decide whether to mark the filter as active, but not enough to say what is active. A screen that wants to list the filters in force has to call each list getter and each interval getter and write the same seven tests again. If the form ever gains another criterion, that second copy can fall out of step with hasCriteria without anything failing to compile.

Dropping one criterion has the same awkwardness. For a list the caller empties what the getter returns, and the view model does call clear() on the areas, the second-level categories and the salesmen this way. For an interval, emptying means setting it back to null. The two kinds of state need two different gestures, and the caller has to know which is which.

I want the form to name its criteria, so I introduce a public nested enum, Criterion, with one constant for each of the seven things hasCriteria tests. I spell the constants in the same capitalised style as SortType.Code, which the project already uses. The declaration order follows the order of the present tests, which gives a fixed order to show them in.

On top of that sit three methods. isActive answers for one criterion, activeCriteria collects every criterion that is set, and clear removes one. hasCriteria then becomes a check that activeCriteria is not empty, so the tests live in one place only. Keeping the old expression beside the new methods would be a smaller change, but it would leave two lists of the same rules inside one class, which is the very weakness I am trying to remove for callers.

I considered returning only a number for a badge. A count tells the user that two filters are on but still not which two, and it gives no handle for removing one. The set gives the number through size() anyway. I also considered a separate clearing method for every criterion, but a screen that walks over the active ones would then need its own switch to pick the right method, so a single clear taking the enum fits better.

Take a form with one chosen area whose id is "5" and a debt interval set. Under the present lines hasCriteria returns true, and that is all the form can say. Under the new lines hasCriteria still returns true, and activeCriteria returns Area and DebtInterval in that order. After clear(Criterion.Area) the area list is empty, activeCriteria holds only DebtInterval, and hasCriteria remains true. After clearing DebtInterval as well, the set is empty and hasCriteria returns false.

Now take a form where only the division is set. The present expression does not look at divisionId, so it gives false. There is no Criterion for the division, so activeCriteria is empty and the answer is still false. The same holds for the keyword and the sort type, and clear has no way to reach any of the three. I say so in the comments on the enum and on the division field, because someone might otherwise expect clearing the filters to reset them too.

The list getters hand out the live lists, and clear must respect that. It empties the existing list instead of replacing it, which the final fields require in any case. A caller that holds on to a list from getAreas therefore sees it become empty after clear(Criterion.Area). This is the same effect as calling clear() on the returned list, so existing callers that do that keep working as they are. I note the effect beside those getters, since it is the one thing that could surprise somebody iterating over such a list at the time.

activeCriteria, by contrast, builds a new EnumSet on each call. That makes it a snapshot: a caller can loop over it and call clear for each entry without upsetting the loop, which is also how to remove everything while keeping the keyword, division and sort. An EnumSet iterates in declaration order, so the steady order comes without any sorting. The cost is one small set per hasCriteria call, which is negligible for a form edited by hand. In both switches the default branch throws, so a constant added later without its own case fails loudly instead of being treated as inactive.

A test should pin down that a new form has no active criteria and that hasCriteria is false for it. It should then set each criterion alone, check that activeCriteria holds exactly that one and that hasCriteria is true, clear it, and check that both go back. One more case should set everything, including keyword, division and sort type, clear a single criterion, and confirm that the other six and those three values are untouched. The last useful check is that a list fetched before clear is the same, now empty, list afterwards.

@@ -2,7 +2,8 @@
  * Holds the customer filter while it is edited. Chosen rows are kept as whole maps for display,
  * and the get…Ids methods turn them into id lists for the query. The add methods skip a row whose
  * id is already present. The lists are final and returned directly, so callers remove a row by
- * changing the returned list. hasCriteria ignores keyword, division and sort.
+ * changing the returned list. hasCriteria ignores keyword, division and sort. activeCriteria names
+ * the criteria that are set and clear drops one of them; both ignore the same three.
  */
 package com.ixronex.ssp.customer.filter;
 
@@ -11,8 +12,10 @@
 import com.ixronex.ssp.util.SortType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The customer filter being edited: keyword, division, the chosen area, category and salesman rows
@@ -20,11 +23,21 @@
  */
 public class CustomerFilterForm {
     /**
+     * The parts of the form that hasCriteria looks at, in the order activeCriteria returns them.
+     * Keyword, division and sort type are not among them.
+     */
+    public enum Criterion {
+        Area, Category, Category1, Category2, Salesman,
+        DebtInterval, LastSalesDayDiff
+    }
+
+    /**
      * Starts empty rather than null.
      */
     private String keyword = "";
     /**
-     * Null until set; it is not counted by hasCriteria.
+     * Null until set; it is not a Criterion, so hasCriteria does not count it and clear cannot
+     * reset it.
      */
     private String divisionId;
     private final List<Map<String, String>> areas = new ArrayList<>();
@@ -51,7 +64,8 @@
     public void setSortType(SortType sortType) { this.sortType = sortType; }
 
     /**
-     * These return the live lists, not copies.
+     * These return the live lists, not copies. Clearing a criterion empties the same list, so a
+     * list fetched earlier becomes empty too.
      */
     public List<Map<String, String>> getAreas() { return areas; }
     public List<Map<String, String>> getCategories() { return categories; }
@@ -80,8 +94,47 @@
     public boolean hasCriteria() {
         // Division and sort type do not count as criteria, so a form that differs only in them
         // reports false.
-        return !areas.isEmpty() || !categories.isEmpty() || !categories1.isEmpty() || !categories2.isEmpty()
-                || !salesmans.isEmpty() || debtInterval != null || lastSalesDayDiff != null;
+        return !activeCriteria().isEmpty();
+    }
+
+    /** True when the given criterion has a chosen row or, for an interval, a value. */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case Area: return !areas.isEmpty();
+            case Category: return !categories.isEmpty();
+            case Category1: return !categories1.isEmpty();
+            case Category2: return !categories2.isEmpty();
+            case Salesman: return !salesmans.isEmpty();
+            case DebtInterval: return debtInterval != null;
+            case LastSalesDayDiff: return lastSalesDayDiff != null;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * The criteria that are set, in the order Criterion declares them. Built fresh on each call,
+     * so a caller may clear criteria while looping over it.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) active.add(criterion);
+        }
+        return active;
+    }
+
+    /** Removes all rows of the given criterion, or its interval, and leaves the others alone. */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case Area: areas.clear(); break;
+            case Category: categories.clear(); break;
+            case Category1: categories1.clear(); break;
+            case Category2: categories2.clear(); break;
+            case Salesman: salesmans.clear(); break;
+            case DebtInterval: debtInterval = null; break;
+            case LastSalesDayDiff: lastSalesDayDiff = null; break;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     private static void add(List<Map<String, String>> rows, Map<String, String> row) {
